Two Mconnector objects can only be compared as a whole today. Equality takes in pstatus and lastupdated, so a fresh reading of a connector never equals an earlier one once its timestamp moves, even when nothing else is different. Code that monitors connectors needs to ask two narrower questions: do these two objects describe the same connector, meaning the same prunhost, pname and pconnectorname, and do they report the same type, listen host, port and status? Make both answerable on the object itself, with null values treated as they are now. Existing equality results must not change.

The equality check here is one long expression over all eight strings, including pstatus and lastupdated. Its own comment spells out the consequence: two objects for the same prunhost, pname and pconnectorname are unequal once either of those two differs. That is a defensible meaning for equals, but it is the only comparison the class offers, and it is the least useful one for a record that gets refreshed over time.

Take a reading with prunhost "h1", pname "bw1", pconnectorname "in", pconnectortype "JMS", plistenhost "h1", pport "7222", pstatus "RUNNING" and lastupdated "10:00", and a second reading identical except for lastupdated "10:05". The present expression gets through seven matching fields, fails on the last and returns false. Change pstatus to "STOPPED" in the second reading as well and the answer is again false. A caller cannot tell a mere new timestamp from a connector that has stopped, nor either of those from a completely different connector.

The class already has a natural split. MconnectorHome looks rows up by prunhost, pname and pconnectorname, so those three say which connector a row is about. The type, listen host, port and status describe it, and lastupdated only says when. I want one question for the first group and one for the second: isSameConnector and hasSameDetails. For the pair above both give true, while with "STOPPED" the first stays true and the second turns false. Equality still gives false in both cases.

Narrowing equals to the three lookup fields would be shorter, but it would silently alter what existing comparisons and hash-based collections do, and a stopped connector would then equal a running one. Dropping only lastupdated from it has the same drawback on a smaller scale. A single method answering "has anything changed" would also merge two different situations, a different connector and a changed one, which a monitor probably wants to handle differently. Two separate methods leave that choice with the caller.

I would rather not write the per-field null handling a second time, so it moves into a small private helper, sameValue, and equals becomes the two new questions plus a lastupdated comparison. The helper returns true for the same reference, which covers two nulls, and otherwise needs a non-null first value whose equals accepts the second. String.equals returns false for a null argument, so the old explicit check on the second value is not needed. Every field therefore contributes the same answer to equality as before. The comparisons keep going through the getters, as the present ones do, which matters if either object is a Hibernate proxy whose own fields are empty.

Null needs care in two places. A null argument to either new method returns false, in line with what a caller would expect from equality. Null field values match each other, so two objects made with the empty constructor count as the same connector. That looks odd for an identity question, but it has to be so if equality is built on it without changing its results, and the comment on the method says it outright. Also worth stating is that hasSameDetails ignores the lookup fields: two different connectors of the same type, listen host, port and status give true, so it should be paired with isSameConnector whenever the objects may be unrelated.

Both methods take an argument, so they do not look like bean properties, and the mapping should not pick them up, though I infer that from the class being a plain bean without annotations around the places I touch. No field is added, so the serialized form keeps its shape. The class comment and the comment on equals should both point to the narrower questions, since that is where someone puzzled by an unequal pair will look first.

A test should pin down the "10:00" and "10:05" pair, the "STOPPED" variant, and a pair differing only in pconnectorname, where isSameConnector is false and hasSameDetails is true. It should also cover null against null, null against a value in both directions, and a null argument. For equality, varying each of the eight fields in turn and expecting false every time guards against a field being lost in the regrouping.

@@ -3,6 +3,8 @@
  * plistenhost, pport, pstatus and lastupdated. MconnectorHome finds rows by prunhost, pname and
  * pconnectorname together. equals and hashCode compare all eight fields, with two nulls counting
  * as a match. Values are kept as given, with no parsing or checking, so pport stays a String.
+ * To compare two readings taken at different times, isSameConnector looks only at the three lookup
+ * fields and hasSameDetails only at the type, listen host, port and status.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -48,7 +50,8 @@
 	 * Each field counts as matching when both getters return the same reference or both values are
 	 * non-null and String.equals agrees. Two nulls match; a null against a non-null does not.
 	 * pstatus and lastupdated are included, so two objects for the same prunhost, pname and
-	 * pconnectorname are unequal once either of those differs.
+	 * pconnectorname are unequal once either of those differs. Use isSameConnector and
+	 * hasSameDetails to compare without lastupdated.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) 
@@ -58,14 +61,9 @@
 		if ( !(other instanceof Mconnector) ) 
 			return false;
 		Mconnector castOther = ( Mconnector ) other; 
-		return ( (this.getPrunhost()==castOther.getPrunhost()) || ( this.getPrunhost()!=null && castOther.getPrunhost()!=null && this.getPrunhost().equals(castOther.getPrunhost()) ) )
-		 && ( (this.getPname()==castOther.getPname()) || ( this.getPname()!=null && castOther.getPname()!=null && this.getPname().equals(castOther.getPname()) ) )
-		 && ( (this.getPconnectorname()==castOther.getPconnectorname()) || ( this.getPconnectorname()!=null && castOther.getPconnectorname()!=null && this.getPconnectorname().equals(castOther.getPconnectorname()) ) )
-		 && ( (this.getPconnectortype()==castOther.getPconnectortype()) || ( this.getPconnectortype()!=null && castOther.getPconnectortype()!=null && this.getPconnectortype().equals(castOther.getPconnectortype()) ) )
-		 && ( (this.getPlistenhost()==castOther.getPlistenhost()) || ( this.getPlistenhost()!=null && castOther.getPlistenhost()!=null && this.getPlistenhost().equals(castOther.getPlistenhost()) ) )
-		 && ( (this.getPport()==castOther.getPport()) || ( this.getPport()!=null && castOther.getPport()!=null && this.getPport().equals(castOther.getPport()) ) )
-		 && ( (this.getPstatus()==castOther.getPstatus()) || ( this.getPstatus()!=null && castOther.getPstatus()!=null && this.getPstatus().equals(castOther.getPstatus()) ) )
-		 && ( (this.getLastupdated()==castOther.getLastupdated()) || ( this.getLastupdated()!=null && castOther.getLastupdated()!=null && this.getLastupdated().equals(castOther.getLastupdated()) ) );
+		return this.isSameConnector(castOther)
+		 && this.hasSameDetails(castOther)
+		 && sameValue(this.getLastupdated(), castOther.getLastupdated());
 		
 	}
 	public String getLastupdated() {
@@ -111,6 +109,34 @@
 		result = 37 * result + ( getLastupdated() == null ? 0 : this.getLastupdated().hashCode() );
 		return result;
 	}
+	/**
+	 * True when pconnectortype, plistenhost, pport and pstatus all match. The lookup fields and
+	 * lastupdated are ignored, so pair this with isSameConnector when the two objects may belong
+	 * to different connectors. A null argument gives false.
+	 */
+	public boolean hasSameDetails(Mconnector other) {
+		if ( other == null )
+			return false;
+		return sameValue(this.getPconnectortype(), other.getPconnectortype())
+		 && sameValue(this.getPlistenhost(), other.getPlistenhost())
+		 && sameValue(this.getPport(), other.getPport())
+		 && sameValue(this.getPstatus(), other.getPstatus());
+	}
+	/**
+	 * True when prunhost, pname and pconnectorname all match, whatever the other fields hold.
+	 * Two nulls match, as in equals, so two empty objects count as the same connector. A null
+	 * argument gives false.
+	 */
+	public boolean isSameConnector(Mconnector other) {
+		if ( other == null )
+			return false;
+		return sameValue(this.getPrunhost(), other.getPrunhost())
+		 && sameValue(this.getPname(), other.getPname())
+		 && sameValue(this.getPconnectorname(), other.getPconnectorname());
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == b || ( a != null && a.equals(b) );
+	}
 	public void setLastupdated(String lastupdated) {
 		this.lastupdated = lastupdated;
 	}
